The home screen is meant to scroll back to the last opened book whenever the tab changes, but it only remembers the book read when the screen was created. After a book is opened from the grid and the user comes back, switching tabs or swiping still scrolls to the older book until the screen is rebuilt. The grid should follow the book the user most recently opened, so that every tab change in the same session brings that book into view on whichever tab shows it.

Today the grid item listener reads the row id of the tapped cell as bookIndex and stores it under "lastBook" through prefsEditor. The field lastBook is never touched there. Its own comment says so: the field keeps the value read in onCreate, and selectTab goes on scrolling to that older index until the activity is created again. selectTab is the only place that computes the scroll target, and it reads the field, not the preference.

The effect shows within one session. A user opens a book, comes back to the home screen, and taps another tab or swipes across the grid. The tab listener calls selectTab, which schedules a scroll based on the stale field. The user ends up looking at the book from the start of the session rather than the one just read. The header comment of the screen promises a scroll back to the last opened book, and that only holds right after onCreate.

The direct cause is a single missing assignment. Setting lastBook = bookIndex next to the prefsEditor.putInt call keeps the field and the stored value in step. Reading "lastBook" back from prefs inside selectTab would also work, but it would add a preference read on every tab change and swipe for a value this screen already has in hand. It would also spread the knowledge of the key into one more place. The field is the natural holder, because onCreate already fills it from the same key.

Keeping the field current does mean selectTab will now be asked about many more book indices than the single one it used to see, so I want its mapping from a saved index to a position on each tab to be in one place. Right now the conversion is written inline in two of the three switch cases. The second tab scrolls to 0 when lastBook > firstPartBooks and otherwise to lastBook. The third tab scrolls to 0 when lastBook < firstPartBooks and otherwise to lastBook - firstPartBooks. The default case uses lastBook as is. I plan to pull that into a small private helper that takes the tab URI and a book index and returns the position. The helper compares against the URI instances of BibleContentProvider by reference, exactly as swipeTab already does. selectTab assigns currentTabUri just before the scroll in each case, so passing currentTabUri gives the same branch as the case it sits in.

I keep the bounds exactly as they are. lastBook equal to firstPartBooks still goes to position firstPartBooks on the second tab. On the third tab it still goes to 0, which scrollToPosition treats as "do nothing". The indices behave as if they start at 1: scrollToPosition selects pos - 1, and a full-list index of firstPartBooks is the last book of the first part. The boundary pair is consistent with that, so I do not move it. The default case already passes lastBook directly. The helper returns the index unchanged for the full-list URI, so I leave that case alone rather than route it through the helper for no gain.

Take an example with firstPartBooks 46 and a saved lastBook of 10 when the screen is created. The user taps the book whose row id is 50 and then switches to the third tab. Under the present lines the field is still 10, which is below 46, so scrollToPosition receives 0 and the grid stays at the top. Under the new lines the field is 50, the helper returns 50 - 46 = 4, and after 500 ms the grid selects item 3 and brings item 2 to the top. If the user then switches to the second tab, the present code scrolls to position 10. The new code sees 50 > 46 and returns 0, so the first part starts at the top, which matches a book that is not in that part.

Swipes benefit without any change of their own. swipeTab goes through performClick on a tab view, so it reaches the same listener and the same selectTab call.

Persistence does not change. The preference is still written in the same order with the same key and value, so the next onCreate reads what it read before. Night-mode recreation reads the stored value back into the field, as it does today. The tab listeners still save "lastTab", call selectTab and then restart loader 112 in that order. The helper does not restart anything and only returns a number.

There are a few edge cases. A tap on a cell whose row id does not fit an int is cast exactly as before. The field now simply holds the same cast value the preference holds. When the tab row is hidden because firstPartBooks < 30, tabs can still change through swipes. The helper then works with the same small split point and produces the same kind of positions the inline code did. A tap in the second-part tab stores the full-list row id, which the adapter is probably reporting already, because the third-tab arithmetic subtracts firstPartBooks from it.

Comments need to follow. The field's doc says lastBook is saved on the last book tap, and I will make it say that it tracks each tap. The comment in the item listener currently states that the field keeps the onCreate value and that selectTab keeps scrolling to the older index. That becomes false, so I rewrite it. The worked examples in the two tab cases move into the helper with the branches they describe.

A test should open the screen with a stored lastBook and a known firstPartBooks, perform an item click with a row id on the other side of the split, and then perform a click on the third tab. After the posted delay it should check the grid's selected position. It should also pin the boundary where the index equals firstPartBooks on both part tabs. A separate case should confirm that "lastBook" in preferences still equals the tapped id after the click, so stored behaviour is shown to be unchanged.

@@ -63,8 +63,8 @@
 public class MathaHolocau extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, EasyPermissions.PermissionCallbacks {
 
     /**
-     * fontSize is read once in onCreate and turned into a font scale in onResume; lastBook is the
-     * index saved on the last book tap and drives the scroll in selectTab; displayMode is passed
+     * fontSize is read once in onCreate and turned into a font scale in onResume; lastBook is read
+     * in onCreate, follows every book tap and drives the scroll in selectTab; displayMode is passed
      * as is to AppCompatDelegate.setDefaultNightMode, where 1 is MODE_NIGHT_NO and 2 is
      * MODE_NIGHT_YES.
      */
@@ -499,9 +499,10 @@
 
                 int bookIndex = (int) id;
 
-                // The new index is saved to preferences, but the field lastBook keeps the value
-                // read in onCreate. selectTab goes on scrolling to that older index until the
-                // activity is created again.
+                // The new index is kept in the field lastBook as well as saved to preferences, so
+                // a later tab change or swipe scrolls to the book just opened rather than the one
+                // read in onCreate.
+                lastBook = bookIndex;
                 prefsEditor.putInt("lastBook", bookIndex);
                 prefsEditor.apply();
 
@@ -996,6 +997,29 @@
     }
 
     /**
+     * Turns a book index saved under "lastBook" into the scroll position on the tab showing
+     * tabUri. Books that the tab does not hold give 0, which scrollToPosition leaves at the top.
+     * tabUri is compared by reference, like in swipeTab.
+     */
+    private int positionInTab(Uri tabUri, int book) {
+        if(tabUri == BibleContentProvider.getInstance().booksOldUri) {
+            // Indices above firstPartBooks belong to the second part, so the first part starts
+            // at the top. Otherwise the full-list index is used as is. For example, book 10 with
+            // firstPartBooks 46 gives position 10.
+            return (book > firstPartBooks) ? 0 : book;
+        }
+
+        if(tabUri == BibleContentProvider.getInstance().booksNewUri) {
+            // For example, with firstPartBooks 46 and book 50 the position is 4. Books before the
+            // split start at the top.
+            return (book < firstPartBooks) ? 0 : book - firstPartBooks;
+        }
+
+        // The full list uses the index directly, because its positions match the saved indices.
+        return book;
+    }
+
+    /**
      * Highlights the chosen tab with the drawable and accent colour, resets the other two, sets
      * currentTabUri and schedules the scroll. It does not restart the loader, so callers restart
      * it afterwards.
@@ -1018,15 +1042,8 @@
 
                 currentTabUri = BibleContentProvider.getInstance().booksOldUri;
 
-                // Indices above firstPartBooks belong to the second part, so the first part starts
-                // at the top.
-                if(lastBook > firstPartBooks) {
-                    // On the first-part tab the full-list index is used as is. For example,
-                    // lastBook 10 with firstPartBooks 46 schedules a scroll to position 10.
-                    scrollToPosition(lv, 0);
-                } else {
-                    scrollToPosition(lv, lastBook);
-                }
+                // Books of the second part leave the first-part tab at the top.
+                scrollToPosition(lv, positionInTab(currentTabUri, lastBook));
 
                 break;
 
@@ -1042,13 +1059,8 @@
 
                 currentTabUri = BibleContentProvider.getInstance().booksNewUri;
 
-                // For example, with firstPartBooks 46 and lastBook 50 the grid scrolls to position
-                // 4. Books before the split start at the top.
-                if(lastBook < firstPartBooks) {
-                    scrollToPosition(lv, 0);
-                } else {
-                    scrollToPosition(lv, lastBook - firstPartBooks);
-                }
+                // Books before the split leave the second-part tab at the top.
+                scrollToPosition(lv, positionInTab(currentTabUri, lastBook));
 
                 break;
 
